While the history page is in multi-select delete mode, tapping a row still opens that book, and a long press still offers to delete just that one entry. Both work against what the user is doing. A tap that misses the row's own check control leaves the page, and a long press starts a second, unrelated deletion.

In that mode, a tap or a long press anywhere on a history row should select it, or deselect it if it is already selected. The select-all and delete labels should follow at once. Outside that mode, both gestures keep working as they do today.

The fragment already knows when it is in multi-select mode, because `editMode` holds exactly that. Its only readers so far are `showEditButton`, which uses it to pick an icon, and the edit button's branch in `onClick`, which uses it to choose between entering and leaving the mode. The two row gestures never look at it. `onItemClick` goes straight to fetching the `HistoryBean` and moving on to the book, and `onItemLongClick` goes straight to the check that leads to the single-entry delete dialog. So the list behaves as if no selection were in progress, and that is the whole cause of the problem.

Selection has one representation I can rely on: a row counts as selected when its `selectStates` is 1. `updateSelectionState` counts those rows and derives both labels from the count. A gesture on a row therefore only needs to flip that field, redraw the list and call `updateSelectionState`. `HistoryCheckListener` already finishes with that same call, so a tap on the row and a tap on the check control should end in the same place.

I could have the adapter attach its own click listener to the whole row in delete mode. That would spread one decision over two classes, while the fragment already owns both listeners and the mode flag. Another option is to ignore taps in edit mode. That stops the accidental navigation but leaves the user aiming at a small control. Toggling solves both, and a private helper shared by the two listeners keeps tap and long press from drifting apart.

Take three unselected entries, edit mode on, and a tap at position 1. With the present lines the tap fetches that bean and goes on to open the book. With the new lines, `toggleSelection(1)` sets its `selectStates` to 1 and the count becomes 1. A second tap on the same row sets it to 0 and the count returns to zero. If the other two rows are already selected, the first tap makes it three of three, and `updateSelectionState` moves to its all-selected state without extra work here.

The footer needs care. It is a row of the list but not an entry, and it sits after the last one. With six entries it is at position 6, and reading the adapter's list at index 6 would go out of bounds. The helper returns early when the position is not below `getCount()`, so a tap on the footer in edit mode does nothing. The long-press path already applies the same bound before it shows its dialog, and now the footer is covered for both gestures.

For the long press I return `true` from the new branch. The press is then consumed and no click follows it. Otherwise one long press would toggle the row twice and appear to do nothing. I also keep the `parent == listView` condition, matching the existing check. In `onItemClick` the new test sits inside the history branch, so a tap on a recommended book is not affected by the mode.

One assumption still has to be checked: that the adapter treats 0 as unselected. The counting code cares only about the value 1, so the labels are right either way, but the row's check icon is drawn by the adapter. It is also worth confirming that the row layout in delete mode lets clicks reach the list, since a focusable child could swallow them. The class comment and the comment on `editMode` describe who uses the flag and what a long press does, so both need to mention the new behaviour.

A test should enter edit mode with three entries, tap one, and expect one selected row, a delete label ending in "(1)" and no activity started. Tapping again should clear it. A long press in that mode should change the selection once and show no dialog. Outside edit mode, a tap should still open the book and a long press should still ask for confirmation. A tap on the footer with six entries in edit mode should leave every row as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's history from the local MY_HISTORY table as a list, one entry per BIGMID taken
  * from its latest read, and lets the user open an entry, delete it with a long press, clear the
- * history, or select several entries and delete them. onCreate opens the shared DatabaseHelper,
+ * history, or select several entries and delete them. During multi-select, a tap or a long press
+ * on a row changes its selection instead. onCreate opens the shared DatabaseHelper,
  * and onActivityCreated builds the list and HistoryAdapter around it. onResume loads the history
  * only while the host BookShelfActivity2 pager shows item 2; it also takes over the host's edit
  * button and registers this fragment as the host's callback. onPause unregisters and leaves edit
@@ -68,7 +69,9 @@
 	private DisplayImageOptions emptyOptions;
 	/**
 	 * True while multi-select delete is active. It is set in onClick's edit branch, cleared in
-	 * loadClicksInfo, and read by showEditButton to pick the icon.
+	 * loadClicksInfo, and read by showEditButton to pick the icon. onItemClick and onItemLongClick
+	 * also read it, so that a gesture on a history row changes its selection instead of opening or
+	 * deleting the entry.
 	 */
 	private boolean editMode = false;
 	/**
@@ -473,6 +476,26 @@
 		}
 	}
 
+	/**
+	 * Selects the history row at the given list position, or deselects it if it is already
+	 * selected, then redraws the list and the bottom bar. Used only in edit mode.
+	 */
+	private void toggleSelection(int position) {
+		// The footer row sits after the last entry and cannot be selected: with 6 entries,
+		// position 6 is ignored.
+		if (historyAdapter == null || position < 0 || position >= historyAdapter.getCount()) {
+			return;
+		}
+		HistoryBean historyBean = historyAdapter.getList().get(position);
+		if (historyBean.selectStates == 1) {
+			historyBean.selectStates = 0;
+		} else {
+			historyBean.selectStates = 1;
+		}
+		historyAdapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+
 	// 根据选中数量刷新全选和删除按钮
 	public void updateSelectionState() {
 		// Counts rows whose selectStates is 1. With 3 rows and 2 selected, the label stays "select
@@ -598,6 +621,11 @@
 
 		} else {
 			// 历史记录的listview
+			// In edit mode a tap changes the row's selection and does not leave the page.
+			if (editMode) {
+				toggleSelection(position);
+				return;
+			}
 			HistoryBean hb = historyAdapter.getItem(position);
 			if (hb != null) {
 				// 跳转
@@ -621,6 +649,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// In edit mode a long press acts like a tap, so no single-entry dialog interrupts the
+		// selection.
+		if (editMode && parent == listView) {
+			toggleSelection(position);
+			return true;
+		}
+
 		// The check position < getCount rules out the footer row, which sits after the last entry.
 		// DeleteHistoryClickListener receives the position to delete.
 		if (historyAdapter != null && parent == listView && position < historyAdapter.getCount()) {
